A post can carry images, but the presenter gives a screen no way to put any on it, and submitting with images is unreliable. If the last upload to finish is a failed one, the screen closes and the post is lost, although the same failure arriving earlier gets another try. An upload without usable data, or an image without a local file, leaves the submit waiting forever. Let screens read, add and remove a post's images, and retry failed uploads a few times whatever their order, publishing once every image has a URL. If uploads still fail, the submit should end as it does today.

I start with the images list. It is a private, empty mutable list, and the lines I am working in only read from it: submitPost walks it to find missing URLs, and onImageUploaded writes a URL into an item. A screen has no entry point for putting an image there, so the upload path only makes sense once the presenter offers one. Making that path reachable also exposes its weaknesses, so I treat both as one job: posts with images should work from end to end.

The main weakness is that the end of a submit depends on which callback comes last. pendingUploads is decremented in three places: onImageUploaded, onUploadResult and the compression onError. When onImageUploaded brings it to zero, submitPost runs again. When either of the other two brings it to zero, the view is closed with onBackClick, a toast is shown and nothing is published. All three count the same thing, yet each decides by itself what zero means.

Take two images, where the one at index 0 uploads well and the one at index 1 fails. If the failure arrives first, pendingUploads goes from 2 to 1, and the success takes it to 0. submitPost then runs again, finds index 1 without a URL and uploads it a second time. If the success arrives first, the failure takes the count to 0, the view closes and the post is gone. The network conditions are the same and so is the user's input, but the outcomes are opposite.

Two other cases never reach zero at all. onImageUploaded ignores a null data or null saveParams without decrementing, so that image stays counted. In submitPost, an image without a URL raises pendingUploads even if its imageFile is null, but compressImage is only called when there is a file. With one good image and one without a file, the count starts at 2, drops to 1 and stays there, and the post is never published.

There is also an unbounded case. If an upload succeeds but data.imageUrl is empty, the empty value is stored and the count reaches zero. submitPost then sees an image whose URL is null or empty and uploads it again. As long as the server keeps answering that way, this repeats without end. Any retry I introduce therefore needs a fixed limit that covers this route as well.

The cure is to let one function decide what happens when a round of uploads is over. Every callback reports that an image has finished, and only when pendingUploads is back at zero does continueSubmit look at the images themselves. If all of them have a URL, it publishes. If some do not and fewer than MAX_UPLOAD_ROUNDS rounds have started, it starts another round with just those. Otherwise it gives up. The URL on the image is the only evidence of success, so the order of callbacks no longer matters.

I considered retrying each image as soon as it fails, with its own attempt counter. That needs to know which image failed, and onUploadResult receives only a ResponseBean, with no saveParams and so no position. Uploading one image at a time would make the failed one obvious, but it would slow down every post with several images. Working in rounds avoids both problems, because at the end of a round the images without a URL are exactly the failed ones.

With the limit at three, the two-image example now runs the same way in either order. The first round starts with pendingUploads at 2, and after both callbacks it is 0 and the waiting list is [1]. The second round uploads only index 1 with pendingUploads at 1. If that succeeds, the post is published with both URLs. If index 1 fails in all three rounds, the view closes with the same onBackClick and uploadFinished toast that a last-place failure produces now.

I keep that ending on purpose. Staying on the screen after the final failure would be kinder to the user's draft, but onSubmitClick probably puts the view into some busy state. The only call in these lines that ends a submit on the view is onBackClick. Leaving the screen open without knowing how to release that state could strand the user, so it would need a change on the view's side first.

An image with no local file now counts as finished as soon as its turn comes. pendingUploads is set to the size of the whole round before the loop starts, so such an image cannot bring the count to zero while later ones in the loop have yet to start. addImages also refuses a batch that contains an image with neither a URL nor a file, because it could never be published. The check in the loop still matters, since an ImageData item can probably be altered after it has been added.

Adding and removing images has to respect positions. An upload result finds its image through the "position" key, so removing an earlier item while uploads are running would write a URL onto the wrong image or index past the end of the list. addImages and removeImage therefore return false and change nothing while pendingUploads is above zero. removeImage also returns false for a position outside the list. getPostImages hands out a copy, so a screen cannot get round this rule by changing the list directly.

A second submitPost during a running upload needs care as well. Today it resets pendingUploads and uploads every unfinished image again, so callbacks from the first batch are counted against the second. In future it only saves the new title and content and returns, and the running rounds publish with those latest values, because the publish branch reads postTitle and postContent. As a result, onSubmitClick is called once per submit, at the first round, and not again for retries or repeated taps.

This does rely on every started upload answering exactly once. If the model could drop a callback, pendingUploads would stay above zero and further submits would only update the text, so that is worth checking in SendPostModel. The publish parameters keep their keys and the comma after every URL. cate_id still comes from categories[selectedIndex], so publishing still needs a selected category.

Tests should run the two-image case in both callback orders and expect a second round for index 1 only, followed by one publish. They should also cover an image that fails every time, which must end after three rounds with onBackClick and no publish, and do the same for an empty URL and for a null data. Further cases are a post without images, which publishes at once without onSubmitClick, a second submit during uploads that publishes the newer title, and addImages and removeImage returning false while uploads are pending.

@@ -2,9 +2,10 @@
  * Builds and publishes a new post made of a category, a title, content and images. onCreate reads
  * the community and category ids from the view's extras, and onViewReady, which must come after
  * it, registers the callback and loads the categories, preselecting the one that matches.
- * submitPost first compresses and uploads every image that has no URL yet, counting them in
- * pendingUploads. When an image upload brings the count to zero, submitPost runs again with the
- * saved title and content and, as all URLs are now set, publishes the post with the image URLs
+ * addImages and removeImage manage the images of the post. submitPost compresses and uploads
+ * every image that has no URL yet, counting them in pendingUploads. When the count is back at
+ * zero, images still without a URL are uploaded again, in at most MAX_UPLOAD_ROUNDS rounds. Once
+ * all URLs are set, the post is published with the saved title and content and the image URLs
  * joined together.
  */
 package app.community.main
@@ -34,6 +35,13 @@
 class SendPostPresenter(lifecycleOwner: LifecycleOwner) : BasePresenter<PostTitlePresenter>(),
     PostTitleView {
 
+    companion object {
+        /**
+         * Upload rounds one submit may use: the first one and two retries of the failed images.
+         */
+        private const val MAX_UPLOAD_ROUNDS = 3
+    }
+
     private val model: SendPostModel = SendPostModel()
     /**
      * Appended to on each successful category load and never cleared.
@@ -48,14 +56,19 @@
     private var postTitle: String = ""
     private var postContent: String = ""
     /**
-     * Images still to finish in the current submit; upload success, upload result and compression
-     * error each decrement it, but only while it is above zero.
+     * Images still to finish in the current upload round, whether they succeed or fail. Only
+     * startUploadRound sets it and only onImageFinished decrements it; above zero means that a
+     * submit is running.
      */
     private var pendingUploads = 0
+    /**
+     * Upload rounds started for the current submit; submitPost sets it back to 0.
+     */
+    private var uploadRound = 0
 
     /**
      * An item's position in this list is the "position" key carried through upload, so results
-     * write back to the right item.
+     * write back to the right item. The list must not change while pendingUploads is above zero.
      */
     private val images: MutableList<ImageData> = mutableListOf()
 
@@ -112,21 +125,14 @@
     }
 
     val uploadCallback: CommunityUploadCallback = object : CommunityUploadCallback {
-        // Stores the returned URL on the image at the saved position. When this is the last
-        // pending upload, submitPost runs again and takes its publish branch. A null data or
-        // saveParams is ignored without decrementing.
+        // Stores the returned URL on the image at the saved position. With a null data or
+        // saveParams the image keeps no URL, so it counts as finished but failed.
         override fun onImageUploaded(data: CommunityUploadImageData?, saveParams: Map<String, Any>?) {
             if (data != null && saveParams != null) {
                 val position: Int = saveParams["position"] as Int
                 images[position].imagerUrl = data.imageUrl
-                if (pendingUploads > 0) {
-                    pendingUploads--
-                    if (pendingUploads <= 0) {
-                        // all images has uploaded.
-                        submitPost(postTitle, postContent)
-                    }
-                }
-            }
+            }
+            onImageFinished()
         }
 
         // Shows the server message, then leaves the screen through onBackClick.
@@ -135,16 +141,10 @@
             getView().onBackClick()
         }
 
-        // Counts one finished upload; reaching zero here closes the view with a toast and does not
-        // publish.
+        // Counts one finished upload that brought no URL. The response does not tell which image it
+        // belongs to; continueSubmit finds that out from the missing URL.
         override fun onUploadResult(data: ResponseBean<Any>) {
-            if (pendingUploads > 0) {
-                pendingUploads--
-                if (pendingUploads <= 0) {
-                    getView().onBackClick()
-                    ToastUtils.showCenterToast(StringRes.uploadFinished)
-                }
-            }
+            onImageFinished()
         }
 
         override fun onUploadDeleteResult(data: ResponseBean<*>) {
@@ -182,6 +182,42 @@
 
     private fun onGetTabDefeat(data: ResponseBean<*>) {
         ToastUtils.showCenterMessage(data.msg)
+    }
+
+    /**
+     * Returns a copy of the post's images, in the order in which they are published.
+     */
+    fun getPostImages(): List<ImageData> {
+        return images.toList()
+    }
+
+    /**
+     * Appends the images to the post. Returns false and adds none of them while uploads are
+     * running, or when one of them has neither a URL nor a local file to upload.
+     */
+    fun addImages(added: List<ImageData>): Boolean {
+        if (pendingUploads > 0) {
+            return false
+        }
+        for (image in added) {
+            if (image.imagerUrl.isNullOrEmpty() && image.imageFile == null) {
+                return false
+            }
+        }
+        images.addAll(added)
+        return true
+    }
+
+    /**
+     * Removes the image at this position of getPostImages. Returns false and removes nothing while
+     * uploads are running, or when there is no such position.
+     */
+    fun removeImage(position: Int): Boolean {
+        if (pendingUploads > 0 || position !in images.indices) {
+            return false
+        }
+        images.removeAt(position)
+        return true
     }
 
     /**
@@ -223,13 +259,7 @@
                 override fun onError(e: Throwable) {
                     e.printStackTrace()
                     Logger.log("Compress", "" + e)
-                    if (pendingUploads > 0) {
-                        pendingUploads--
-                        if (pendingUploads <= 0) {
-                            getView().onBackClick()
-                            ToastUtils.showCenterToast(StringRes.uploadFinished)
-                        }
-                    }
+                    onImageFinished()
                 }
             }).launch()
     }
@@ -238,35 +268,70 @@
         if (categories != null) {
             postTitle = title
             postContent = content
-            // Recounted each call: e.g. three images with only the second uploaded give
-            // pendingUploads 2 and uploads [0, 2].
-            pendingUploads = 0
-            val uploads: MutableList<Int> = mutableListOf()
-            val allImage = images.size
-            for (index in 0 until allImage) {
-                val imageUrl = images[index].imagerUrl
-                if (imageUrl.isNullOrEmpty()) {
-                    pendingUploads++
-                    uploads.add(index)
-                }
-            }
-            if (uploads.size > 0) {
-                getView().onSubmitClick()
-                // upload all images.
-                for (index in 0 until uploads.size) {
-                    val imageFile = images[uploads[index]].imageFile
-                    // Only images that have a local file are compressed.
-                    if (imageFile != null) {
-                        compressImage(imageFile, uploads[index])
-                    }
-                }
+            if (pendingUploads > 0) {
+                // The running uploads will publish with the title and content just saved.
+                return
+            }
+            uploadRound = 0
+            continueSubmit()
+        }
+    }
+
+    /**
+     * Starts one upload for each of these positions in images. The view is told about the submit
+     * in the first round only.
+     */
+    private fun startUploadRound(waiting: List<Int>) {
+        if (uploadRound == 0) {
+            getView().onSubmitClick()
+        }
+        uploadRound++
+        // Set before the loop, so that the round cannot end before its last image was started.
+        pendingUploads = waiting.size
+        for (index in waiting) {
+            val imageFile = images[index].imageFile
+            if (imageFile != null) {
+                compressImage(imageFile, index)
             } else {
+                // Nothing to upload, so no callback will come for this image.
+                onImageFinished()
+            }
+        }
+    }
+
+    /**
+     * Counts one image of the round as finished, uploaded or not. The last one moves the submit
+     * on; a call while nothing is pending is ignored.
+     */
+    private fun onImageFinished() {
+        if (pendingUploads > 0) {
+            pendingUploads--
+            if (pendingUploads <= 0) {
+                continueSubmit()
+            }
+        }
+    }
+
+    /**
+     * Decides the next step while no upload is pending: another round for the images without a URL,
+     * giving up when the rounds are used up, or publishing the post.
+     */
+    private fun continueSubmit() {
+        // E.g. three images with only the second uploaded give [0, 2].
+        val waiting = images.indices.filter { images[it].imagerUrl.isNullOrEmpty() }
+        when {
+            waiting.isNotEmpty() && uploadRound < MAX_UPLOAD_ROUNDS -> startUploadRound(waiting)
+            waiting.isNotEmpty() -> {
+                getView().onBackClick()
+                ToastUtils.showCenterToast(StringRes.uploadFinished)
+            }
+            else -> {
                 // Publish branch, reached when every image has a URL; it needs a valid
                 // selectedIndex, since categories[-1] throws.
                 val params: MutableMap<String, Any> = mutableMapOf()
                 params.put("cate_id", categories[selectedIndex].id)
-                params.put("title", title)
-                params.put("content", content)
+                params.put("title", postTitle)
+                params.put("content", postContent)
                 if (images.size > 0) {
                     // Every URL is followed by a comma, e.g. two images give "a,b,".
                     val picBuilder = StringBuilder()
